The screen navigation callbacks are selected by bare numbers from 0 to 13, so a call site such as the one that picks number 8 says nothing about what it does. Eight of the numbers set a route argument's type, yet they cover only three distinct types, which is hard to see. The subscription-create pop also borrows a numbered callback from another class through an unchecked cast. Each distinct behaviour should have a readable name that callers can use, repeats should be recognisable as repeats, and the pop should stand on its own. Every number must keep its present behaviour.

ScreenNavigationBuilder takes an Int called kind, and invoke chooses its body with a when over that number. The numbers 0 to 13 have bodies of their own, and anything else reaches the else branch. The only explanation of a number is the header comment and the body itself. Someone who reads ScreenNavigationBuilder(8) at a call site has to open the class to learn that it gives an argument the type FormAddressArgs.navType.

The argument kinds are the most awkward part. Kinds 6 to 13 are eight separate branches, and each assigns type on a NavArgumentBuilder. Kinds 6, 10, 11 and 13 all use NavType.StringType, kinds 7, 9 and 12 all use CommonArgs.navType, and only kind 8 uses FormAddressArgs.navType. That makes three behaviours written eight times. A reader has to compare the branches to find this out, and a maintainer who changes how one type is set could easily miss its repeats.

Kind 4 has a different problem. It calls popUpTo with the subscription-create route and passes StoreNavigationBuilder(3), cast to PopUpToBuilder.() -> Unit. The comment above it has to explain that this number in another class sets inclusive. If that class ever renumbered its kinds, this code would still compile, because the cast is unchecked, and the pop would then either do something else or fail at run time. The same cast is why invoke carries @Suppress("UNCHECKED_CAST"), which would also hide any later unchecked cast in the function.

I want one name for each distinct body, so nine names in total: three screen readers, the adapter registration, the two popping kinds and the three argument types. Public constants in a companion object fit best, because the constructor takes an Int and every existing call with a literal keeps compiling. The when can use the same constants as its labels, so the name and the body cannot drift apart without someone noticing.

An enum would be stricter, since it would rule out meaningless numbers. However, it would change the constructor's parameter type or require a second constructor, and kind is a public @JvmField of type Int that other code may read. It would also raise the question of what to do with the else branch, which currently accepts any other number. Constants give me the readability without touching that contract.

For the argument kinds I group the repeated numbers under one label each. The string branch takes STRING_ARGUMENT, 10, 11 and 13, the common-arguments branch takes COMMON_ARGS_ARGUMENT, 9 and 12, and FORM_ADDRESS_ARGUMENT stands alone. I do not invent names for 9 to 13, because nothing in their bodies distinguishes them from 6 or 7, and a different name would suggest a difference that does not exist. They stay as literals so that callers passing them are still served, and the comment states that they are repeats.

I also considered a map from number to NavType in the companion object. It would be shorter, but it would evaluate CommonArgs.navType and FormAddressArgs.navType as soon as the companion is initialised, even for a caller that only wants to register adapters. With the when, each type is read only when its own branch runs, as happens today. The constants are compile-time integers, so they add no such initialisation work.

For kind 4, the natural replacement is an ordinary trailing lambda that sets inclusive = true. I could pass ScreenNavigationBuilder(5) instead, whose body does exactly that, but it would need the same unchecked cast and would keep the indirection. With the lambda, the compiler checks the receiver type, and the reader sees the inclusive pop next to the route it applies to. Once that cast is gone, none of the remaining casts in invoke is unchecked, so the suppression can go as well. PopUpToBuilder is still needed as a type for kind 5.

Two inputs show the effect. With kind 12 and a NavArgumentBuilder as p1, the present code enters its own branch, sets type to CommonArgs.navType and returns Unit. Under the new labels, 12 matches the branch headed by COMMON_ARGS_ARGUMENT, sets the same type and returns Unit. With kind 4 and a NavOptionsBuilder, the present code calls popUpTo with "profile/subscription/create?commonArgs={commonArgs}&link={link}" and a StoreNavigationBuilder(3) object as the block. The new code passes the same route string, and its block sets inclusive to true directly.

That second equivalence depends on StoreNavigationBuilder(3) setting inclusive and doing nothing else. The present comments say that it sets inclusive and that its body matches kind 5, so I expect no difference, but it is worth checking that class once before merging. The route string has to stay character for character, because it is presumably matched against a destination registered elsewhere.

The edge cases should stay as they are. A p1 of the wrong type still fails in the cast at the start of its branch with a ClassCastException, before any type is assigned. A number such as 14 or -1 matches no label and still goes to else, which does not read p1. The branches that perform an action keep their explicit Unit result, so a caller that looks at the return value sees no change. The header comment has to be rewritten, since it describes kind 4 as relying on StoreNavigationBuilder(3), and the class comment should tell callers that names are available.

A test should run each number from 6 to 13 against a fresh NavArgumentBuilder and check the resulting type, because a number placed in the wrong group is the most likely mistake here. It should also build NavOptions through kind 4 and check both the route and that the pop is inclusive. Finally, it should pin the values of the nine constants to 0 through 8, so that nobody reorders them while callers still pass literals. Moving those callers over to the names can follow separately, since both forms mean the same thing.

@@ -2,9 +2,9 @@
  * Holds one-argument navigation callbacks for the screen module, with the body chosen by the kind
  * given at construction. Kinds 0 to 2 read one screen's entry from a Screens object, kind 3
  * registers the screen JSON adapters on a Moshi.Builder, kinds 4 and 5 shape back-stack popping,
- * and kinds 6 to 13 give a route argument its NavType. The popUpTo in kind 4 relies on
- * StoreNavigationBuilder(3) to make the pop inclusive. Kind 5 has the same body, so either can
- * serve as that block. Every body casts p1 to its expected type.
+ * and kinds 6 to 13 give a route argument its NavType. The companion object names one kind for each
+ * distinct body. Kinds 9 to 13 repeat the bodies of kinds 6 and 7 and stay valid for callers that
+ * pass them. Every body casts p1 to its expected type.
  */
 package app.screen
 
@@ -57,73 +57,78 @@
 import kotlin.jvm.internal.L_2
 import androidx.navigation.NavType
 
-/** Single-argument callbacks sharing one class; [kind] selects the body. */
+/**
+ * Single-argument callbacks sharing one class; [kind] selects the body. The companion object has a
+ * name for each distinct body, and a call site can pass that name instead of the bare number.
+ */
 class ScreenNavigationBuilder(@JvmField val kind: Int) : (Any) -> Any? {
     /**
      * A p1 that does not match the chosen kind throws ClassCastException; any kind outside 0 to 13
      * takes the else branch, which never reads p1.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? = when (kind) {
-        0 -> (p1 as Screens).registrationConsentScreen
-        1 -> (p1 as Screens).autocompleteAddressScreen
-        2 -> (p1 as Screens).areaNotCoveredScreen
-        3 -> {
+        REGISTRATION_CONSENT_SCREEN -> (p1 as Screens).registrationConsentScreen
+        AUTOCOMPLETE_ADDRESS_SCREEN -> (p1 as Screens).autocompleteAddressScreen
+        AREA_NOT_COVERED_SCREEN -> (p1 as Screens).areaNotCoveredScreen
+        REGISTER_SCREENS -> {
             // The screens' texts, each subtype picked by its "screen" field (registerScreens).
             (p1 as Moshi.Builder).registerScreens()
             // This branch yields Unit, not the builder, so the call is used only for its effect on
             // the Moshi.Builder passed in.
             Unit
         }
-        // Pops to the subscription-create route; StoreNavigationBuilder(3) sets inclusive, so that
-        // route is popped as well instead of staying as the new top.
-        4 -> {
+        // Pops to the subscription-create route; the block sets inclusive, so that route is popped
+        // as well instead of staying as the new top.
+        POP_TO_SUBSCRIPTION_CREATE -> {
             (p1 as NavOptionsBuilder).popUpTo(
-                "profile/subscription/create?commonArgs={commonArgs}&link={link}",
-                StoreNavigationBuilder(3) as PopUpToBuilder.() -> Unit
-            )
+                "profile/subscription/create?commonArgs={commonArgs}&link={link}"
+            ) {
+                inclusive = true
+            }
             Unit
         }
         // This body matches StoreNavigationBuilder(3) and StoreHomeNavigationBuilder(3); setting
         // inclusive makes popUpTo remove its target destination along with everything above it.
-        5 -> {
+        POP_INCLUSIVE -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
         // Kinds 6 to 13 each set only the type; the argument's name comes from wherever this block
-        // is attached.
-        6 -> {
+        // is attached. Kinds 9 to 13 have no name of their own because they only repeat a body.
+        STRING_ARGUMENT, 10, 11, 13 -> {
             (p1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
-        7 -> {
+        COMMON_ARGS_ARGUMENT, 9, 12 -> {
             (p1 as NavArgumentBuilder).type = CommonArgs.navType
             Unit
         }
-        8 -> {
+        FORM_ADDRESS_ARGUMENT -> {
             (p1 as NavArgumentBuilder).type = FormAddressArgs.navType
-            Unit
-        }
-        9 -> {
-            (p1 as NavArgumentBuilder).type = CommonArgs.navType
-            Unit
-        }
-        10 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        11 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        12 -> {
-            (p1 as NavArgumentBuilder).type = CommonArgs.navType
-            Unit
-        }
-        13 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
         else -> L_2.d(Modifier, ApplyIfModifierBlock)
     }
+
+    /** One name per distinct body; callers may pass the plain numbers, so the values must stay. */
+    companion object {
+        /** Reads registrationConsentScreen from a Screens. */
+        const val REGISTRATION_CONSENT_SCREEN = 0
+        /** Reads autocompleteAddressScreen from a Screens. */
+        const val AUTOCOMPLETE_ADDRESS_SCREEN = 1
+        /** Reads areaNotCoveredScreen from a Screens. */
+        const val AREA_NOT_COVERED_SCREEN = 2
+        /** Registers the screen JSON adapters on a Moshi.Builder. */
+        const val REGISTER_SCREENS = 3
+        /** Makes a NavOptionsBuilder pop up to and including the subscription-create route. */
+        const val POP_TO_SUBSCRIPTION_CREATE = 4
+        /** Makes a PopUpToBuilder inclusive. */
+        const val POP_INCLUSIVE = 5
+        /** Gives a NavArgumentBuilder the string type; 10, 11 and 13 do the same. */
+        const val STRING_ARGUMENT = 6
+        /** Gives a NavArgumentBuilder the CommonArgs type; 9 and 12 do the same. */
+        const val COMMON_ARGS_ARGUMENT = 7
+        /** Gives a NavArgumentBuilder the FormAddressArgs type. */
+        const val FORM_ADDRESS_ARGUMENT = 8
+    }
 }
